Working out the localized label for an admin item is written twice, once for items under a container and once for items without one. The resource id format, the space replacement, the bundle lookup and the guarded alias lookup each appear in two near-identical copies, among many hand-written null-or-empty checks. A change to the id format could easily reach one path and miss the other. Each of these rules should be stated once, so both kinds of item visibly follow the same steps. Every request must still get exactly the labels, fallbacks and errors it gets today.

For every element the loop needs an admin name, a resource id built from it, and a label for that id. At present the container branch and the other branch each do the last two steps themselves. Both append to a StringBuffer, both start with "emxFramework." and the type, both swap spaces for underscores, and both call getFrameworkStringResourceProperty with a Locale made from language. Only the part after the type differs, yet a reader has to compare the two branches closely to be sure of that.

The cause is that the branches carry the work too far. Each only needs to decide which name goes into the id and which value serves as fallback. Because they continue through the lookup, the variable name changes meaning halfway: it begins as an admin name and ends up holding the finished id, which the later comparison with key depends on. Nothing at that comparison says so, which makes the fallback rule harder to trust than it should be.

A second repetition sits in the alias lookup. When containersymbolicname is absent, the code checks containername and containertype and then calls getAliasForAdmin with the lowercased type. When symbolicname is absent in the other branch, it does the same with name and type. These are one rule applied to two pairs of attributes, so I want one private method for it, taking the type and the name and returning null when either is missing.

Returning null there is safe because of how the results are used. Today a failed guard leaves the symbolic name as it was, either null or empty, and the next condition treats those two alike. With the new method it becomes null in both cases, and the next condition still rejects it. The original attribute value is not read again for anything else: in the branch without a container, value has already been set from name by then, so the fallback does not depend on it either.

For the id, I let both branches leave a plain name behind and build the id once after them. In the container branch that name is the container name, followed by a dot and the element name when there is one. In the other branch it is the actual admin name or the raw attribute. The id then gets its own variable, resourceId, and the fallback check compares key with that, so name no longer has to play two parts.

I considered moving the whole lookup into a method and calling it from both branches. That would remove the copied text but keep two call sites, and the fallback check would still need the id as well as the label, so the method would have to return both or absorb the fallback too. Joining the branches before the lookup is smaller and leaves the order of work easy to read. The null-or-empty test is different: it occurs in several unrelated conditions, so a tiny method suits it.

Take an element with type State, a container resolved to Design Policy and name In Work. Today the buffer holds "emxFramework.State.Design Policy.In Work", and the replacement gives "emxFramework.State.Design_Policy.In_Work". Under the new code name is "Design Policy.In Work", and the shared step yields that same id. If the bundle hands the id back, the label is In Work both before and after. With no name on the element, both versions ask for "emxFramework.State.Design_Policy".

Now take type Type and name CAD Drawing, with no container, no symbolicname and no alias found. Today name stays CAD Drawing, the id is "emxFramework.Type.CAD_Drawing", and an empty answer from the bundle gives CAD Drawing as nlsname. The new code reaches the same id and the same fallback. If an alias does exist, name is replaced by the actual admin name before the id is built, while value keeps the raw attribute, just as now.

Some odd inputs deserve care because a tidy-up could alter them quietly. A missing type currently ends up in the id as the text null, since StringBuffer appends it that way, and string concatenation does the same. The Locale is still created per element, so a missing language causes no trouble for a request with no elements. A null answer from the bundle would still fail at key.equals, and I leave that alone because this work is not meant to change results.

The public method keeps its signature, and IEFGetNLSForAdminTypesManager, which constructs this helper and calls getNLSForAdminTypes, needs no change. Tests should pin the exact id requested and the resulting nlsname for a container with and without an element name, a given symbolicname, and a raw name with and without an alias. They should also check that no alias lookup happens when the type or name is empty. The static platform calls probably need stubbing or a live context for that.

@@ -52,10 +52,7 @@
 
       while(elementEnum.hasMoreElements()) {
         IEFXmlNodeImpl itemNode = (IEFXmlNodeImpl)elementEnum.nextElement();
-        StringBuffer resourceId = new StringBuffer();
-        String symbolicName="";
-        symbolicName = itemNode.getAttribute("symbolicname");		
-        String key = "";
+        String symbolicName = itemNode.getAttribute("symbolicname");
         // Default fallback label; it is replaced below by the name attribute whenever that
         // attribute becomes the lookup source.
         String value = symbolicName;
@@ -67,64 +64,46 @@
 
         // When no container symbolic name is given, one is derived from containername and
         // containertype through the admin alias lookup, but only if both are non-empty.
-        if (null == containerSymbolicName || "".equals(containerSymbolicName))
+        if (isNullOrEmpty(containerSymbolicName))
         {
             containerName = itemNode.getAttribute("containername");
-
-            if (null != containerName && !"".equals(containerName)
-                    && null != containerType && !"".equals(containerType))
-            {
-                containerSymbolicName = FrameworkUtil.getAliasForAdmin(context, containerType.toLowerCase(),
-                                        containerName, true);
-            }
-
+            containerSymbolicName = getSymbolicName(context, containerType, containerName);
         }
 
-        if (null != containerSymbolicName && !"".equals(containerSymbolicName))
+        if (!isNullOrEmpty(containerSymbolicName))
         {
             // A resolved symbolic name overrides any raw containername attribute with the actual
             // admin name.
             containerName = MCADMxUtil.getActualNameForAEFData(context, containerSymbolicName);
         }
 
-        if (! "".equals(containerName) && null != containerName)
+        if (!isNullOrEmpty(containerName))
         {
             value = itemNode.getAttribute("name"); //$NON-NLS-1$
-
-            if (null != value && ! "".equals(value))
-                resourceId.append("emxFramework.").append(type).append(".").append(containerName).append(".").append(value);
-            else
-                resourceId.append("emxFramework.").append(type).append(".").append(containerName);
-
-            name = MCADStringUtils.replace(resourceId.toString(), " ", "_");
-            key = EnoviaResourceBundle.getFrameworkStringResourceProperty(context, name, new Locale(language));
+            name = isNullOrEmpty(value) ? containerName : containerName + "." + value;
         } else {
             // Non-container path: without a symbolicname, the name attribute serves both as
             // fallback label and as the source for an alias lookup by lowercased type.
-            if (null == symbolicName || "".equals(symbolicName))
+            if (isNullOrEmpty(symbolicName))
             {
                 name = itemNode.getAttribute("name"); //$NON-NLS-1$
                 value = name;
-
-                if (null != name && ! "".equals(name) && null != type && ! "".equals(type))
-                    symbolicName = FrameworkUtil.getAliasForAdmin(context, type.toLowerCase(), name, true);
+                symbolicName = getSymbolicName(context, type, name);
             }
 
-            if (null != symbolicName && ! "".equals(symbolicName))
+            // If no symbolic name could be found, name keeps the raw name attribute.
+            if (!isNullOrEmpty(symbolicName))
                 name = MCADMxUtil.getActualNameForAEFData(context, symbolicName);
+        }
 
-            // If no symbolic name could be found, name keeps the raw name attribute, so the id
-            // becomes emxFramework.<type>.<name>.
-            resourceId.append("emxFramework.").append(type).append(".").append(name);
-            name = resourceId.toString();
-            name = MCADStringUtils.replace(name, " ", "_");		
-            // Look up the label for the resource id
-            key = EnoviaResourceBundle.getFrameworkStringResourceProperty(context, name, new Locale(language));
-        }
+        // Both paths share the id format emxFramework.<type>.<name>; for items under a container,
+        // name already starts with the container name.
+        String resourceId = MCADStringUtils.replace("emxFramework." + type + "." + name, " ", "_");
+        String key = EnoviaResourceBundle.getFrameworkStringResourceProperty(context, resourceId, new Locale(language));
 
         // The bundle returning the id itself or an empty string is treated as "no label", so the
         // fallback value is used instead.
-        if(key.equals(name) || "".equals(key)){
+        if(key.equals(resourceId) || "".equals(key)){
           key = value;
         }
         itemNode.setAttributeValue("nlsname", key); //$NON-NLS-1$        	
@@ -149,4 +128,19 @@
     }
     return message;
   }
+
+  /*
+   * Finds the symbolic name of an admin item by its lowercased type and its name. Returns null,
+   * without any lookup, when the type or the name is missing.
+   */
+  private String getSymbolicName(Context context, String adminType, String adminName) throws Exception {
+    if (isNullOrEmpty(adminType) || isNullOrEmpty(adminName))
+      return null;
+
+    return FrameworkUtil.getAliasForAdmin(context, adminType.toLowerCase(), adminName, true);
+  }
+
+  private boolean isNullOrEmpty(String text) {
+    return null == text || "".equals(text);
+  }
 }
